The receipt age on a customer tile (hours:minutes, with its hint and warning colours) is only worked out when the tile is refreshed. Between refreshes it stands still, so a table can sit past the warning limit and still look fine. Staff read this age to see who has waited too long, so a frozen value misleads them.

While a tile is on screen, its age and colour should move on by themselves as each minute passes. Everything else should still change only on refresh. Tiles that are off screen, hidden or set aside for reuse should do no such work.

Today the age is computed in the middle of refresh. It takes ServerTimeSync.getClientTime(), subtracts the summary's changedDateTime, divides by 60000 and bakes the result into the text given to receiptInfoView. The colour behind it comes from the same number, compared with RECEIPT_AGE_MINUTES_WARNING and then RECEIPT_AGE_MINUTES_HINT. Nothing in that block arranges for a second look, so label and colour are a snapshot from the moment of the call.

For a count or an amount that is fine, because those only change when receipts change. Age is different: it changes with no event at all, so a refresh driven by data has no reason to happen when a limit is crossed. The screen around the tile may well refresh now and then, but the tile can't rely on that, and the warning colour is worth most on exactly the quiet table where nothing else happens.

The simplest idea is to call refresh every minute from the tile. I don't want that. refresh reads the balance through Balance.findByCustomer, and it also applies the stored highlight flag, which setHighlighted promises only for the next refresh. A timer calling it would repeat the balance lookup for every tile every minute and would apply pending setters at moments the caller didn't choose.

So I split the line into two parts. The front part, meaning the tip icon and the receipt count with its amount, is built once per refresh and kept in receiptTotals. The start of the age is kept as a plain millisecond value in ageStartMillis, with null meaning there is no age to move on. updateReceiptLine copies the front part, appends the age as of now, and sets text and visibility. refresh ends up with the same line as before, and the minute update uses the same method without touching the balance or the summary.

Copying into a new SpannableStringBuilder matters. The front part may carry an ImageSpan, and that constructor takes spans along with the characters, so the tip icon survives. Appending to the stored text directly would pile up one age after another. The span keeps pointing at tipIcon, so tint and bounds still come from that one drawable.

For timing, a fixed 60000 ms interval would drift from the minute boundary: a tile refreshed at second 40 of a minute would always be 40 seconds late. Instead I wait for what is left of the current minute, 60000 minus the remainder of the age. I use Math.floorMod rather than the % operator because the changed time can lie slightly ahead of the client time, and a negative remainder would give a wait longer than a minute. With floorMod the wait always lies between 1 and 60000 ms.

Take a warning limit of 60 and a receipt changed 59 minutes and 40 seconds ago, so 3580000 ms. The present lines divide to 59, show " 0:59 " without the warning colour, and leave it there until someone calls refresh. Under the new lines refresh gives the same " 0:59 ", the remainder is 40000, and an update is planned 20000 ms later. That one computes 60, shows " 1:00 " on ppm_red_normal, and plans the next one about a minute on.

With no changedDateTime, both versions leave the age out. A summary with 3 receipts and no time shows the count and amount only, ageStartMillis is null, and nothing is planned. With no balance, no receipts and no time the text is empty and receiptInfoView is GONE, as it is now.

When to run needs care. An update is only planned if the tile is attached, its window is visible and the tile itself is VISIBLE. A new tile is refreshed before it has a window, so that first refresh plans nothing; onWindowVisibilityChanged starts the updates once the window shows, and redraws at once in case time has passed. When the window goes away, or the tile is detached, the pending callback is removed. That also keeps a waiting callback from holding on to a discarded tile.

The grid adapter reuses its convertView: it binds the next customer and then calls refresh. Such a tile can stay attached in the framework's sense while it has no parent, so I can't use isShown as the test; it would be false during that refresh and nothing would start the updates later. The temporary-detach callbacks fit this better. onStartTemporaryDetach pauses a tile that the grid sets aside, and onFinishTemporaryDetach picks it up again. Because updateReceiptLine removes any waiting callback before planning another, overlapping starts still leave only one.

Rebinding is the other trap. After bind and before refresh the tile still displays the previous customer, and the contract is that bind changes nothing on screen. If the old update kept running, or a window change restarted it, the tile would redraw an age that no longer belongs to its customer. So bind clears ageStartMillis and removes the waiting callback, and the next refresh sets both up afresh. A placeholder customer with id -1 never gets that far in refresh, so its tile simply stays still.

One case I accept: if an ancestor is hidden while the window stays visible, the tile goes on updating once a minute. That is one short text per minute and not worth another set of callbacks. A tile that refresh itself hides plans nothing, since getVisibility is already GONE when the receipt line is drawn.

Callers need no change. Text, colours, spacing and the order of the checks after refresh are the same, including the rule that the warning wins over the hint and that a limit of zero or less switches its colour off. What they can notice is that the receipt line's text may change between refreshes, on the main thread, while the tile is on screen. The limits are read again on every update, so a changed setting takes effect within a minute.

A test should drive the main looper's clock and the client time together. It should check that 59:40 turns into " 1:00 " with the warning colour after 20 seconds without a refresh, that the tip icon span and the count are still there afterwards, and that nothing is pending after detach, after the window is hidden, or after bind. A tile bound to a second customer and refreshed should show only the second one's age, and a highlight set between refreshes should not show up through a minute update.

@@ -5,6 +5,10 @@
  * visibility are stored by their setters and only take effect on the next refresh. bind must come
  * before refresh and isSelectable, since both read the bound customer and summary. Changing the
  * text size also resizes the inline icons so they keep matching the receipt text.
+ *
+ * The receipt age is the one thing that changes without a refresh. While the tile is on screen it
+ * redraws its receipt line whenever another minute of age is complete, using the totals of the last
+ * refresh. The updates pause while the tile is off screen and end when another customer is bound.
  */
 package com.brideto.cashbox.view.customeroverview;
 
@@ -48,6 +52,13 @@
 
 public class CustomerOverviewItemView extends OverviewItemView {
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * The single space that an ImageSpan replaces with an icon in the receipt line.
+     */
+    private static final String ICON_PLACEHOLDER = " ";
+
     private final ImageView imageView;
     private final RatingBar ratingBar;
     private final TextView nameView;
@@ -70,6 +81,27 @@
     private boolean selected = false;
     private int transparency = 0;
 
+    /**
+     * The part of the receipt line in front of the age, as built by the last refresh: the tip icon
+     * and the receipt count with its amount. It is kept so that the age can be redrawn without
+     * reading the balance again.
+     */
+    private CharSequence receiptTotals;
+
+    /**
+     * The time from which the displayed receipt age counts. It is null when no age is shown, and
+     * also between bind and the next refresh, because the age on display then still belongs to the
+     * customer bound before.
+     */
+    @Nullable
+    private Long ageStartMillis = null;
+
+    /**
+     * Posted for the moment the displayed age becomes outdated. Kept in a field so that a waiting
+     * update can be removed again.
+     */
+    private final Runnable ageUpdate = this::continueReceiptAge;
+
     public CustomerOverviewItemView(Context context) {
         this(context, null);
     }
@@ -103,6 +135,42 @@
         // The listener reads customerContext when clicked, so it always opens the info screen for
         // the customer bound at that moment.
         infoCornerView.setOnClickListener((v) -> openCustomerInfo(context, v));
+    }
+
+    /**
+     * A new tile is usually refreshed before it has a window, so this is where its age updates
+     * start. It also catches up on the time during which the window was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE) {
+            continueReceiptAge();
+        } else {
+            pauseReceiptAge();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseReceiptAge();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called when a grid sets the tile aside for reuse. The tile then has no parent but still
+     * counts as attached, so onDetachedFromWindow alone would not stop the updates.
+     */
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        pauseReceiptAge();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        continueReceiptAge();
     }
 
     // uses the occupied variant of the table image while the customer has receipts
@@ -138,6 +206,55 @@
                 !customer.getEmail().isEmpty() ||
                 !customer.getHomepage().isEmpty() ||
                 Utility.compareDoubles(balanceTotal, 0.0) != 0;
+    }
+
+    /**
+     * Builds the part of the receipt line that only changes on refresh. It is empty when there is
+     * neither a balance nor a receipt.
+     */
+    private CharSequence createReceiptTotals(double balanceTotal) {
+        SpannableStringBuilder totals = new SpannableStringBuilder();
+        if(Utility.compareDoubles(balanceTotal, 0.0) != 0) {
+            totals.append(ICON_PLACEHOLDER, new ImageSpan(tipIcon, ImageSpan.ALIGN_BOTTOM), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Adds "count (amount currency)", for example "3 (" + amount + currency + ")", with a
+        // space in front if the tip icon is already there.
+        if(receiptSummary.receiptCount > 0) {
+            String amount = Utility.formatRounded(receiptSummary.amountSumGross, 2, Utility.TWO_DECIMAL_FORMAT);
+            String label = totals.length() > 0 ? " " : "";
+            label += String.format(Locale.getDefault(), "%1$d (%2$s%3$s)", receiptSummary.receiptCount, amount, Setting.CURRENCY.getValue());
+            totals.append(label);
+        }
+        return totals;
+    }
+
+    /**
+     * Appends the clock icon and the age as hours:minutes with two-digit minutes. For example, 125
+     * minutes gives " 2:05 ". Hours have no upper limit.
+     */
+    private void appendReceiptAge(SpannableStringBuilder receiptInfoText, long ageInMinutes) {
+        String ageLabel = " " + (int) (ageInMinutes / 60) + ":" + ((ageInMinutes % 60) < 10 ? "0" : "") + (int) (ageInMinutes % 60) + " ";
+
+        if(receiptInfoText.length() > 0) {
+            receiptInfoText.append(" ");
+        }
+        receiptInfoText.append(ICON_PLACEHOLDER, new ImageSpan(clockIcon, ImageSpan.ALIGN_BOTTOM), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        receiptInfoText.append(ageLabel, new BackgroundColorSpan(getAgeColor(ageInMinutes)), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The warning threshold is checked first, so it wins when both are exceeded. A threshold of
+     * zero or less turns that color off.
+     */
+    private int getAgeColor(long ageInMinutes) {
+        if(Setting.RECEIPT_AGE_MINUTES_WARNING.getIntValue() > 0 && ageInMinutes >= Setting.RECEIPT_AGE_MINUTES_WARNING.getIntValue()) {
+            return UiUtils.getColor(getContext(), R.color.ppm_red_normal);
+        }
+        if(Setting.RECEIPT_AGE_MINUTES_HINT.getIntValue() > 0 && ageInMinutes >= Setting.RECEIPT_AGE_MINUTES_HINT.getIntValue()) {
+            return UiUtils.getColor(getContext(), R.color.speedy_primary_orange);
+        }
+        return UiUtils.getColor(getContext(), R.color.my_transparent);
     }
 
     @Override
@@ -264,55 +381,15 @@
         clockIcon.setTint(textColor);
         tipIcon.setTint(textColor);
 
-        SpannableStringBuilder receiptInfoText = SpannableStringBuilder.valueOf("");
-
         // This balance also feeds hasDetails at the end, so it is read only once per refresh.
         double balanceTotal = Balance.findByCustomer(AccountType.CUSTOMER_CREDIT, customerContext.getId(), false).getTotal();
-        // The single space is what each ImageSpan replaces with an icon. The clock icon is
-        // appended the same way further down.
-        final String tipIconString = " ";
-        if(Utility.compareDoubles(balanceTotal, 0.0) != 0) {
-            receiptInfoText.append(tipIconString, new ImageSpan(tipIcon, ImageSpan.ALIGN_BOTTOM), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // Adds "count (amount currency)", for example "3 (" + amount + currency + ")", with a
-        // space in front if the tip icon is already there.
-        if(this.receiptSummary.receiptCount > 0) {
-            String amount = Utility.formatRounded(this.receiptSummary.amountSumGross, 2, Utility.TWO_DECIMAL_FORMAT);
-            String label = receiptInfoText.length() > 0 ? " " : "";
-            label += String.format(Locale.getDefault(), "%1$d (%2$s%3$s)", this.receiptSummary.receiptCount, amount, Setting.CURRENCY.getValue());
-            receiptInfoText.append(label);
-        }
-
-        if(this.receiptSummary.changedDateTime != null) {
-            // Age in whole minutes since the summary's changed time, shown as hours:minutes with
-            // two-digit minutes. For example, 125 minutes gives " 2:05 ". Hours have no upper
-            // limit.
-            long ageInMinutes = (ServerTimeSync.getClientTime().getMillis() - this.receiptSummary.changedDateTime.getMillis()) / 60000;
-            String ageLabel = " " + (int) (ageInMinutes / 60) + ":" + ((ageInMinutes % 60) < 10 ? "0" : "") + (int) (ageInMinutes % 60) + " ";
-
-            int ageColor;
-            // The warning threshold is checked first, so it wins when both are exceeded. A
-            // threshold of zero or less turns that color off.
-            if (Setting.RECEIPT_AGE_MINUTES_WARNING.getIntValue() > 0 && ageInMinutes >= Setting.RECEIPT_AGE_MINUTES_WARNING.getIntValue()) {
-                ageColor = UiUtils.getColor(getContext(), R.color.ppm_red_normal);
-            } else if (Setting.RECEIPT_AGE_MINUTES_HINT.getIntValue() > 0 && ageInMinutes >= Setting.RECEIPT_AGE_MINUTES_HINT.getIntValue()) {
-                ageColor = UiUtils.getColor(getContext(), R.color.speedy_primary_orange);
-            } else {
-                ageColor = UiUtils.getColor(getContext(), R.color.my_transparent);
-            }
-
-            String label = receiptInfoText.length() > 0 ? " " : "";
-            receiptInfoText.append(label);
-
-            receiptInfoText.append(tipIconString, new ImageSpan(clockIcon, ImageSpan.ALIGN_BOTTOM), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            receiptInfoText.append(ageLabel, new BackgroundColorSpan(ageColor), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        receiptInfoView.setText(receiptInfoText);
-        // The line is hidden when there is no balance, no receipt and no time, so it takes no
-        // space.
-        receiptInfoView.setVisibility(receiptInfoText.length() == 0 ? GONE : VISIBLE);
+        receiptTotals = createReceiptTotals(balanceTotal);
+        if(receiptSummary.changedDateTime != null) {
+            ageStartMillis = receiptSummary.changedDateTime.getMillis();
+        } else {
+            ageStartMillis = null;
+        }
+        updateReceiptLine();
 
         // Uses String.isBlank, so a name list made only of whitespace is hidden as well.
         if(receiptSummary.userNames.isBlank()) {
@@ -336,6 +413,61 @@
     }
 
     /**
+     * Draws the receipt line from the totals of the last refresh and the age as of now, and plans
+     * the next update if an age is shown.
+     */
+    private void updateReceiptLine() {
+        // Drops an update that is still waiting, so there is never more than one.
+        pauseReceiptAge();
+
+        // Works on a copy, spans included, because the totals are needed again for the next update.
+        SpannableStringBuilder receiptInfoText = new SpannableStringBuilder(receiptTotals);
+        if(ageStartMillis != null) {
+            long ageInMillis = ServerTimeSync.getClientTime().getMillis() - ageStartMillis;
+            appendReceiptAge(receiptInfoText, ageInMillis / MILLIS_PER_MINUTE);
+            scheduleAgeUpdate(ageInMillis);
+        }
+
+        receiptInfoView.setText(receiptInfoText);
+        // The line is hidden when there is no balance, no receipt and no time, so it takes no
+        // space.
+        receiptInfoView.setVisibility(receiptInfoText.length() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Plans the next update for the end of the current minute of age. For example, an age of 59
+     * minutes and 40 seconds is updated after 20 seconds. Does nothing while the tile is off screen
+     * or hidden.
+     */
+    private void scheduleAgeUpdate(long ageInMillis) {
+        // isShown is not used here: a reused tile is refreshed while it has no parent, and isShown
+        // is false then.
+        if(!isAttachedToWindow() || getWindowVisibility() != VISIBLE || getVisibility() != VISIBLE) {
+            return;
+        }
+        // floorMod keeps the delay within one minute even if the changed time lies in the future.
+        postDelayed(ageUpdate, MILLIS_PER_MINUTE - Math.floorMod(ageInMillis, MILLIS_PER_MINUTE));
+    }
+
+    /**
+     * Brings the displayed age up to date and keeps it moving. Does nothing if the last refresh
+     * showed no age or another customer has been bound since.
+     */
+    private void continueReceiptAge() {
+        if(ageStartMillis != null) {
+            updateReceiptLine();
+        }
+    }
+
+    /**
+     * Removes a waiting update. The age on display stays as it is until continueReceiptAge or
+     * refresh.
+     */
+    private void pauseReceiptAge() {
+        removeCallbacks(ageUpdate);
+    }
+
+    /**
      * Only stores the flag. The background changes on the next refresh.
      */
     @Override
@@ -418,6 +550,10 @@
         // Customers without a summary get the shared empty one: zero receipts, no time and no user
         // names. refresh then shows no receipt line and no users.
         this.receiptSummary = receiptStatistics.getSummary(customer.getId());
+        // Until the next refresh the tile still shows the previous customer, so its age must not
+        // move on any more.
+        ageStartMillis = null;
+        pauseReceiptAge();
     }
 
     @Override
